When the package save runs synchronously through executeOnCurrentThread, a create-new run that hits an already stored barcode reports only a load status. The duplicate flag reaches asynchronous callers alone, and no caller learns which barcode caused it. Synchronous callers should be able to find out afterwards whether a duplicate stopped the run and which barcode it was, so they can tell the user or skip that package.

Today the duplicate state lives only in mIsDuplicate. The transaction callable sets it when mIsCreateNew is true and findPackageByBarcode returns an entity, and then returns early. onPostExecute and onCancelled pass the flag to the delegate. executeOnCurrentThread calls doInBackground directly and returns the ServiceResult, which has only loadStatus and packageList. Its own javadoc admits that mIsDuplicate is not part of that result. A synchronous caller such as the package list update service, which reads only `.loadStatus`, therefore cannot tell a clean save from one that stopped at a duplicate. The asynchronous path loses the offending barcode too: the callback says only that some item was a duplicate.

I considered adding the flag and barcode to ServiceResult. That would mean touching its class, the construction after the read-back and the exception path, all for data the task already holds in a field. The delegate interface is implemented elsewhere, by the package list fragment, so a new callback parameter would break it. I will keep both as they are. I will record the barcode in a new private field next to mIsDuplicate, at the same moment the flag is set, and expose both through plain getters on the task. Callers that run the task synchronously can query it after executeOnCurrentThread returns. Existing callers keep compiling and get exactly the results they get today. I will also reword the executeOnCurrentThread javadoc so it points at the getters instead of just saying the flag is unavailable.

Example: in create-new mode with items A (not stored) and B (already stored). Today A is created and committed. On B, mIsDuplicate becomes true and the callable returns. The read-back finds both barcodes, and executeOnCurrentThread yields SUCCESS with no hint of the duplicate. With the change, the same result comes back, but isDuplicate() returns true and getDuplicateBarcode() returns B's barcode. In update mode (isCreateNew false, as the reload task uses), the branch is never taken, so isDuplicate() is false and getDuplicateBarcode() is null.

Edge cases. The getters are only meaningful after doInBackground has finished. For the synchronous path that is simply after the call returns, on the same thread that did the work. Like mIsDuplicate, the new field is never cleared, so a task instance is meant for one run. Reusing an instance would carry the old values over, which matches the existing flag. If the read-back after the transaction throws, the status is EXCEPTION, but the duplicate fields still describe what the transaction saw, and that is useful. The barcode is taken from item.getBarcode(), which is probably a String because it is passed straight into findPackageByBarcode. That still needs a check.

A test should run a create-new save whose list contains a barcode that is already stored. It should assert that isDuplicate() is true and that getDuplicateBarcode() equals that barcode. It should also run an update-mode save over stored barcodes and assert false and null. Both cases should check that loadStatus and the returned list are unchanged from today.

@@ -54,6 +54,12 @@
      */
     private boolean mIsDuplicate;
 
+    /**
+     * Barcode of the item that caused mIsDuplicate to be set, or null when no duplicate was found.
+     * Set together with mIsDuplicate on the worker thread.
+     */
+    private String mDuplicateBarcode;
+
     public class ServiceResult {
         public LoadStatus loadStatus;
         List<PackageItem> packageList;
@@ -98,6 +104,7 @@
                                     packageDao.create(entity);
                                 } else if (mIsCreateNew) {
                                     mIsDuplicate = true;
+                                    mDuplicateBarcode = item.getBarcode();
                                     // Returning normally from the callable lets callInTransaction
                                     // commit, so entities written for earlier items in the list
                                     // stay saved. The re-read after the transaction still runs.
@@ -163,9 +170,25 @@
     /**
      * Runs the same work synchronously on the calling thread, with a TaskParamModel built from
      * context. Neither callback is invoked, and mIsDuplicate is not part of the returned
-     * ServiceResult.
+     * ServiceResult; call isDuplicate() and getDuplicateBarcode() afterwards to learn whether a
+     * create-new run stopped at an existing barcode.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         return doInBackground(new TaskParamModel(context));
     }
+
+    /**
+     * Whether a create-new run found a barcode that was already stored. Meaningful once
+     * doInBackground has returned, for example after executeOnCurrentThread.
+     */
+    public boolean isDuplicate() {
+        return mIsDuplicate;
+    }
+
+    /**
+     * The barcode that was found already stored in create-new mode, or null if there was none.
+     */
+    public String getDuplicateBarcode() {
+        return mDuplicateBarcode;
+    }
 }
